Leaving the address form throws away whatever was typed without warning. On both the add and the edit screen, tapping the back arrow in the page header, or pressing the system back key, closes the page at once. A half-filled new address, or changes made to an existing one, are silently lost. The page should notice when the form differs from what it showed on opening and ask the user to confirm before leaving. When nothing has changed, the page should still close immediately, as it does today.

Right now the page_head_back case in onClick calls finish() and breaks. There is no check of the form, so anything in receiverEdit, phoneEdit, areaEdit, addressDetailEdit or the default check box is dropped. The system back key is probably handled by the default activity behaviour, which also just closes the page. This is a form screen where the user types a name, a phone number, a region and a detail address. Losing all of that to one stray tap is the main usability gap here.

To know whether leaving loses anything, the page needs a baseline. initView is the natural place to take it. By the end of that method, add mode has left every field empty and the box unchecked. Edit mode has copied name, phoneNumber, region and detailAddress from the passed address and set the box from defaultStatus == 1. I will record the form values as the last statement of initView, after the editType == 8 block. That way the same line covers both modes, and an edit launch gets a baseline that already holds the loaded address.

For the snapshot I read the fields with EditTextUtil.getText, the same helper the save path uses. Leaving and saving then see the form the same way. I keep the check box as String.valueOf(isChecked()) so the whole snapshot is a String array. Two snapshots are compared with Arrays.equals from java.util. I prefer an array to one joined string because joining would need a separator, and a separator character typed into a field could make two different forms compare equal. Arrays.equals also copes with null elements, in case the helper ever returns null for an empty field.

I also considered mutating or comparing the address object itself in edit mode. The save path shows why that is a poor baseline: it writes the form values into address in place before sending. A failed update would leave address matching the form, and the page would wrongly think nothing is pending. In add mode there is no object at all. A separate snapshot of plain values avoids both problems.

The leaving logic goes into one private method that both exits use. If the current values equal the snapshot, it calls finish() as before, so an untouched page behaves exactly as today. Otherwise it shows an AlertDialog built on this activity. The dialog has a message saying the changes are not saved and two buttons. "离开" calls finish(), and "继续编辑" just closes the dialog. The texts are hard-coded Chinese, matching the showToast messages in onClick rather than new string resources. The positive button needs an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The back arrow's case then calls this method instead of finish(). For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it defers to super.onBackPressed(), so any behaviour the base class adds still runs in the normal case. The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Take two examples. In add mode the baseline is probably four empty strings and "false". The user types "张三" into the receiver field and taps back. Today the page closes and the name is gone. With the new lines the first element differs, so the dialog appears and "继续编辑" keeps the text. In edit mode, suppose the address arrives with name "张三", region "东城区" and defaultStatus 1. The baseline holds those values and "true". If the user only scrolls and taps back, the arrays are equal and finish() runs straight away, as now. If the user changes the region to "朝阳区", the dialog appears.

There are a few edge cases. Toggling the box on and then off again restores "false", so no prompt appears, which is right because nothing differs. EditTextUtil.getText probably trims. If so, typing only spaces does not count as a change, which is also reasonable. A successful save or delete is probably ended by the callbacks calling finish() directly on the activity. That path never goes through the new method, so no prompt blocks it. If a save fails and the user then goes back, the form still differs from the baseline and the prompt rightly appears. Delete, save, validation, the request bodies and the two static dialog helpers all stay as they are.

A test should pin down a few things. In add mode, setting receiverEdit and then triggering back must leave the activity open with a dialog showing. In edit mode, triggering back without touching the fields must finish the activity. Confirming the dialog must finish it, and cancelling must keep the typed values in the fields. The existing flow fills the fields and saves, and it is unaffected because it never goes back through the header or the back key.

@@ -7,6 +7,8 @@
  */
 package com.zalrelio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
 
 /**
  * 添加/编辑地址 ClassName : AddressEditActivity
@@ -49,6 +53,11 @@
      * supply "address_modify".
      */
     public AddressManageItemRes address;
+    /**
+     * Form values captured at the end of initView, so leaving the page can tell whether anything
+     * typed since then would be lost.
+     */
+    private String[] initialFormValues;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +99,14 @@
             // defaultStatus 1 means checked; any other value, such as 0, leaves the box unchecked.
             defaultCheckBox.setChecked(address.defaultStatus == 1);
         }
+        initialFormValues = currentFormValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.page_head_back:
-                finish();
+                leavePage();
                 break;
             case R.id.page_head_right:
                 loadingDialog.show();
@@ -187,6 +197,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form the same way the save path does, with the check box as "true" or "false".
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                EditTextUtil.getText(receiverEdit),
+                EditTextUtil.getText(phoneEdit),
+                EditTextUtil.getText(areaEdit),
+                EditTextUtil.getText(addressDetailEdit),
+                String.valueOf(defaultCheckBox.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Closes the page at once when the form is unchanged, otherwise asks before discarding it.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Both static helpers do the same thing, dismissing the dialog shown before a request; only
      * their names differ.
